Paging on the label works screen has no notion of an end and no protection against overlapping requests. Pull-up keeps asking the server for pages after the last one. A pull-down that fails resets the page counter while the old list stays on screen, so the next pull-up appends page 1 again. A pull-up that starts during a reload can add a page to a list the reload is about to replace.

The screen should stop offering pull-up once a short page shows there are no more works, and tell the user so. A failed reload should leave paging where it was. Answers from superseded requests should never reach the list.

Today `load(first)` sets `pageNo = 1` for a reload before the request goes out, builds the URL from `pageNo`, and increments `pageNo` in `onSuccess`. The comment beside the reset already admits the mismatch: `works` is cleared only when the answer arrives, so a failed reload leaves the old list on screen. The counter, however, now says page 1. Suppose two pages are loaded: 20 works and `pageNo` at 3. A pull-down fails, which leaves `pageNo` at 1 and the 20 works still showing. The next pull-up asks for page 1, and `onSuccess`, with `first` false, appends those ten works again. The list now holds 30 entries, ten of them duplicates. That is the most concrete bug here, and it is also a paging bug, so I treat it as part of the same work.

The second gap is the end of the data. The list is always in `Mode.BOTH`, and nothing looks at how many works came back. Take a label with 13 works. Page 1 returns 10 and page 2 returns 3. Pull-up then asks for page 3, gets nothing, and `pageNo` still goes up to 4, as the comment on the missing list notes. Every later pull does the same. The user sees the indicator spin and nothing change, and the server gets a request each time. The request always says `pageSize=10`, so a page with fewer than ten works is the natural end signal. I keep that number in one constant and use it in the URL as `"&pageSize=" + PAGE_SIZE`. Java string concatenation turns it into the same text `10`, so the query the server receives does not change.

The third gap is overlap. The first `load(true)` runs from `onCreate` and is not driven by a pull, so nothing stops the user from pulling up while it is still in flight. The same holds for a pull-up followed quickly by a pull-down. Each callback closes over its own `first` flag and then acts on the shared `works` and `pageNo`. A late load-more answer can therefore land on a freshly reloaded list. A reload answer that arrives after a load-more has already appended will clear it. Either way the list no longer matches the counter.

For the counter, I stop changing `pageNo` before the request. A reload now asks for a local `page` of 1, and a load-more asks for `pageNo`. On success the counter becomes `page + 1`. A successful reload therefore leaves `pageNo` at 2 and a successful load-more moves it one step, exactly as before. A failed or null answer leaves it untouched. In the 20-works example, the failed pull-down keeps `pageNo` at 3, and the next pull-up asks for page 3 as it should. The class header already promises that the counter advances only after a successful answer, and this makes a reload keep that promise too. I also rewrite the `pageNo` field comment, because "reset to 1 by a reload" would no longer be true.

For the end of the list, `onSuccess` counts what the page actually held, which is zero when `getStatuss()` is null. It sets a `reachedEnd` flag when that count is below `PAGE_SIZE`. It then sets the list mode to `PULL_FROM_START` at the end, or back to `BOTH` otherwise. A reload goes through the same code, so a label that has gained works becomes pageable again after a pull-down. When a load-more hits the end, a short toast says there is nothing more. After a reload that itself returns a short page, I stay silent, because the whole list is already on screen and a toast on first open would only be noise.

In the 13-works example, page 2 returns 3. That sets `reachedEnd`, switches the mode and shows the message, and no request for page 3 is ever made. With exactly 20 works, page 2 returns 10 and looks full, so one more pull-up asks for page 3, gets zero, and then ends. One extra round trip is the price of having no total count, and I find that acceptable. `getStatuss()` is probably a list, and I only call `size()` on it and pass it to `addAll` as before.

I considered simply hiding pull-up with the mode and not guarding `load` itself. The mode switch does stop the gesture in normal use. But the overlap case needs a guard in `load` anyway, so the same guard also covers `reachedEnd`. When a load-more is refused, the indicator the library has already started must be stopped. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable in this pull-to-refresh library, so I post it to the list instead.

For overlap I use two small pieces of state rather than a single "busy" flag. The first is `requestSeq`. Every `load` increments it and captures its own value. Both `onSuccess` and `onFail` return at once when their value is no longer the latest. This way a pull-down always wins over whatever was in flight, and the old answer is simply dropped. The second is `reloading`, which is true while a page-1 request is outstanding. A pull-up during that time is refused rather than allowed to supersede the reload, because appending to a list that is about to be replaced would be wrong. A single busy flag would have to refuse the pull-down too, and the user expects a pull-down to work.

Dropping a superseded answer means that answer no longer calls `onRefreshComplete`. That is deliberate: the newer request owns the indicator and will stop it in either of its callbacks. So the comment claiming the indicator stops on every outcome needs rewording to say that only the current request's answer stops it. Both callbacks clear `reloading` when `first` is set. This happens before the null check, so a null result or a failure cannot leave pull-up blocked for good. A superseded reload does not clear it, but the newer reload that replaced it does.

There are a few edge cases to keep in mind. A failed reload keeps the old `reachedEnd` and mode, which matches the old list it leaves on screen. A null result still shows the existing failure toast and changes neither the list nor the counter. The initial `load(true)` from `onCreate` behaves as today when nothing overlaps: page 1, ten per page, and the title set from the label.

The class header comment gets the new rules: the end of the list, superseded answers, pull-up waiting for a reload, and a failed reload keeping both the list and the counter. Callers only start the activity with a `labelId` extra, and a Robolectric test builds and sets it up. Nothing they use changes: the public surface is the same, the URL text is the same, and the first load is the same. The new end-of-list toast is the only visible text added.

A test should pin down three things. First, a short page switches the list to `PULL_FROM_START`. Second, after a failed reload, the next pull-up asks for the page after the last loaded one rather than page 1. Third, an answer that arrives after a newer `load(true)` does not touch `works` or the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a label's works ten per page, requested by page number. The first open and pull-down
  * reload page 1 and replace the list; pull-up appends the next page. The page counter advances
- * only after a successful answer, so a failed page is requested again on the next pull. The title
+ * only after a successful answer, so a failed page is requested again on the next pull; a failed
+ * reload keeps both the old list and its page counter. A page shorter than the page size is the
+ * last one: pull-up is switched off until a reload. A reload supersedes any request still in
+ * flight, whose answer is then dropped, and pull-up waits while a reload is outstanding. The title
  * shows a placeholder until an answer carries the label's title.
  */
 package com.prirorio.face;
@@ -32,10 +35,21 @@
 public class LabelDeatilsActivity extends Activity {
 
     private int labelId;
+    /** Works requested per page; an answer with fewer means the label has no more. */
+    private static final int PAGE_SIZE = 10;
+
+    private int labelIdUnused;
     /**
-     * Next page to request; reset to 1 by a reload and incremented after each successful load.
+     * Next page for pull-up to request; set to one past the page that answered successfully, so a
+     * failed reload keeps the counter that matches the list still on screen.
      */
     private int pageNo = 1;
+    /** Set when a page comes back shorter than PAGE_SIZE; re-evaluated by every successful answer. */
+    private boolean reachedEnd = false;
+    /** Number of the latest request; answers of older requests were superseded and are dropped. */
+    private int requestSeq = 0;
+    /** True while a page-1 request is outstanding; pull-up is refused until it answers. */
+    private boolean reloading = false;
     private final ArrayList<DynamicItemStatus> works = new ArrayList<DynamicItemStatus>();
     private WorksAdapter adapter;
     private PullToRefreshListView list;
@@ -73,18 +87,38 @@
     }
 
     private void load(final boolean first) {
+        if (!first && (reloading || reachedEnd)) {
+            // A reload will replace the list anyway, or there is nothing left to fetch. The
+            // indicator has already started, so stop it once the refresh callback has returned.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (first) {
-            // pageNo is reset before the request, but works is cleared only when the answer
-            // arrives, so a failed reload leaves the old list on screen.
-            pageNo = 1;
+            reloading = true;
         }
+        // pageNo itself changes only on success, so a failed reload leaves it matching the old
+        // list that stays on screen.
+        final int page = first ? 1 : pageNo;
+        final int seq = ++requestSeq;
         // Without a signed-in user, the request uses the id "0".
         String userId = GlobleData.G_User == null ? "0" : GlobleData.G_User.getId();
-        String url = API.API_LabelNew + userId + "&labelId=" + labelId + "&pageNo=" + pageNo + "&pageSize=10";
+        String url = API.API_LabelNew + userId + "&labelId=" + labelId + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE;
         JsonRequest.get(this, url, LabelWorksResult.class, new HttpRequesInterface() {
             @Override
             public void onSuccess(Object obj) {
-                // Called on every outcome so the pull indicator always stops.
+                if (seq != requestSeq) {
+                    // Superseded by a later request, which owns the indicator and the list.
+                    return;
+                }
+                if (first) {
+                    reloading = false;
+                }
+                // Called on every outcome of the current request so the pull indicator stops.
                 list.onRefreshComplete();
                 LabelWorksResult result = (LabelWorksResult) obj;
                 if (result == null) {
@@ -97,17 +131,31 @@
                 if (first) {
                     works.clear();
                 }
-                // A missing list adds nothing, yet the page counter below still advances.
+                // A missing list counts as an empty page.
+                int received = 0;
                 if (result.getStatuss() != null) {
+                    received = result.getStatuss().size();
                     works.addAll(result.getStatuss());
                 }
                 // The adapter receives the whole accumulated list each time.
                 adapter.setData(works);
-                pageNo++;
+                pageNo = page + 1;
+                // A short page is the last one: offer pull-up again only after a reload finds more.
+                reachedEnd = received < PAGE_SIZE;
+                list.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                if (reachedEnd && !first) {
+                    ToastUtil.showMessage("没有更多了~~");
+                }
             }
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (first) {
+                    reloading = false;
+                }
                 list.onRefreshComplete();
                 ToastUtil.showMessage("获取数据失败~~");
             }
